The music picker's "select all" state goes wrong when the checked set holds positions that are not rows in the list. The activity writes restored positions straight into the live set, and the data list is shared by reference, so stale positions can linger. Today a leftover position can make the picker report "all checked" while a row is unchecked. It can also keep "select all" from ever counting as complete. Clicks can report rows that have moved or gone. Checked state and click positions should only ever refer to rows that exist, so the select-all toggle and the listener's set stay truthful.

The adapter keeps check state as a set of integer positions into mData. Three things let that set drift away from the list. getCheckedSet hands out the live set, and the activity clears it and calls addAll with positions restored from saved state. The constructor keeps the caller's list by reference, so the list can shrink underneath the adapter. setChecked accepts any integer. Nothing in the adapter ever removes a position that has fallen outside mData.

isCheckedAll is where this hurts most. It compares mCheckedSet.size() with mData.size(), and its own comment admits that this assumes the set holds only valid positions. Take a list of three rows with {0, 1, 5} checked. The sizes are 3 and 3, so isCheckedAll returns true while row 2 is unchecked. The activity uses isCheckedAll to decide between setAllChecked(false) and setAllChecked(true), so tapping select all here clears everything instead of checking row 2.

setAllChecked(true) makes the opposite case sticky. It only adds 0 to size minus one and never removes anything. With three rows and {5} checked, it leaves {0, 1, 2, 5}, and isCheckedAll then compares 4 with 3 and returns false. The user sees every row ticked, yet each tap on select all runs setAllChecked(true) again and never reaches "unselect all". The listener also gets a set of size 4 for a three-row list. If the activity shows a count from that set, which is likely, the count is wrong too.

The click listener in onBindViewHolder has a related weakness. It captures the final position parameter at bind time and passes it to onItemClick. If rows move or are removed and the holder has not been rebound yet, a tap reports the old index. The activity then toggles that index through getChecked and setChecked, which may be a different row or no row at all. The holder's getAdapterPosition gives the current position at click time, and RecyclerView.NO_POSITION for a holder being removed. Those clicks should be dropped rather than forwarded.

I do not want to stop handing out the live set or make getCheckedSet return a copy. The activity clears and refills the set through that getter, and it passes the same object to onCheckChanged. A copy would silently break the restore path. I also don't want getCheckedSet to prune on every call. The restore may run before the data is back in place, and pruning in a getter would then throw away valid checks. So the fix keeps the live set and stops trusting its contents. Queries count only positions inside mData. Pruning happens only at the points where the adapter tells the listener about a change, because the list is current then.

A private isValidPosition helper holds the bounds rule in one place: at least 0 and below mData.size(). A second helper counts the checked entries that pass it. A third walks the set with an Iterator and removes entries that fail it, logging each one it drops. The Iterator needs a new java.util import. I also treat a null entry as invalid. The set is filled from an Integer list coming from outside, and unboxing a null would crash. Being defensive there is cheap.

isCheckedAll becomes "the list is not empty and the number of valid checked positions equals the list size". It does not mutate, so it is safe to call at any moment. The empty-list rule stays the same. In the {0, 1, 5} example it now counts 2 against 3 and returns false, so select all checks row 2.

setAllChecked now always clears first and then, when checking, adds exactly 0 to size minus one. That way "all checked" means exactly the current rows. In the {5} example the set becomes {0, 1, 2}, isCheckedAll returns true, and the next tap correctly unchecks everything. The false branch behaves as before. The method still notifies the listener every time, even when nothing changed, and it still leaves refreshing the RecyclerView to the caller. I keep its comment saying so and add a sentence about leftovers being dropped.

setChecked refuses to check a position outside the list, logging the position and the list size, and returns without notifying. Unchecking is still allowed for any position, so a caller can remove a stray entry. When a real change is recorded, the leftovers are pruned before the listener is called, so onCheckChanged only ever sees positions that exist. The same-state rule is unchanged: a repeated call with the same state still fires no callback.

getChecked also gains the bounds check, so a stray position never reads as checked. The activity toggles with !getChecked(position) followed by setChecked. Because setChecked refuses to check an invalid position, an out-of-range click becomes a no-op instead of adding garbage.

For the click path, the anonymous listener keeps a final reference to the holder and reads getAdapterPosition when the click happens. It returns early on NO_POSITION or on a position that isValidPosition rejects, and otherwise passes the current position as both position and id, as it does now. One side effect: a click that lands while a notifyDataSetChanged is waiting for layout returns NO_POSITION and is ignored. That is the usual trade-off and is better than acting on a wrong row. The bind position still drives mData.get and the checkbox state, which is correct at bind time.

Callers will notice a few things, and the comments must say so. getChecked returns false for out-of-range positions, and isCheckedAll ignores them. setAllChecked(true) drops leftovers. The set passed to the listener after setChecked or setAllChecked no longer holds invalid positions. The class header currently only warns that checks depend on the order of mData, and the field comment only that the set is handed out live, so I extend both to state these rules. The live-set note on the field stays true.

Tests should cover a three-row list with {0, 1, 5} injected through getCheckedSet, where isCheckedAll is false. The same list with {5} after setAllChecked(true) should give exactly {0, 1, 2} and isCheckedAll true. setChecked(7, true) on that list should change nothing and fire no callback. Adding 4 to the set and then calling setChecked(0, true) should deliver a set without 4. An empty list should still give false from isCheckedAll after setAllChecked(true). A click test should remove a row after binding and check that the reported position is the holder's current one, or that no call happens for a removed holder.

@@ -3,7 +3,8 @@
  * the filename parsed by MusicListItemData and sets the checkbox from the set. Clicks go to an
  * AdapterView.OnItemClickListener, and changes to the checked set go to
  * OnAdapterCheckChangedListener. Checks are stored by position, so they stay correct only while
- * the order of mData stays the same.
+ * the order of mData stays the same. A position outside mData never counts as checked, and such
+ * leftovers are dropped before the check listener is told about a change.
  */
 package com.samsung.accessory.beansmgr.activity.music.musiclist;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class MusicListPickerAdapter extends RecyclerView.Adapter<MusicListPickerAdapter.ViewHolder> {
     private static final String TAG = "Beans_" + MusicListPickerAdapter.class.getSimpleName();
@@ -28,7 +30,8 @@
     private AdapterView.OnItemClickListener mOnItemClickListener;
     /**
      * Positions in mData. getCheckedSet hands out this live set, so callers can change it without
-     * any listener being told.
+     * any listener being told. It may therefore hold positions that are not, or no longer, in
+     * mData; every count and check below looks only at positions inside mData.
      */
     private HashSet<Integer> mCheckedSet;
     private OnAdapterCheckChangedListener mOnAdapterCheckChangedListener;
@@ -51,11 +54,20 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         Log.d(TAG, "onCreateViewHolder() : " + position);
         if (mOnItemClickListener != null) {
+            final ViewHolder boundHolder = holder;
             holder.item.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mOnItemClickListener.onItemClick(null, v, position, position);
+                            // The position known at bind time goes stale once rows move or are
+                            // removed, so ask the holder where it is now.
+                            int currentPosition = boundHolder.getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION
+                                    || !isValidPosition(currentPosition)) {
+                                Log.w(TAG, "onClick() : ignored position " + currentPosition);
+                                return;
+                            }
+                            mOnItemClickListener.onItemClick(null, v, currentPosition, currentPosition);
                         }
                     }
             );
@@ -101,13 +113,19 @@
 
     public void setChecked(int position, boolean checked) {
         // Only a real change is recorded and reported, so repeating a call with the same state
-        // fires no callback.
+        // fires no callback. A position outside the list can never be checked, and positions
+        // left over from a longer list are dropped before the listener is told.
+        if (checked && !isValidPosition(position)) {
+            Log.w(TAG, "setChecked() : ignored position " + position + ", size " + mData.size());
+            return;
+        }
         if (checked != mCheckedSet.contains(position)) {
             if (checked) {
                 mCheckedSet.add(position);
             } else {
                 mCheckedSet.remove(position);
             }
+            removeInvalidCheckedPositions();
             if (mOnAdapterCheckChangedListener != null) {
                 mOnAdapterCheckChangedListener.onCheckChanged(mCheckedSet);
             }
@@ -116,13 +134,13 @@
 
     public void setAllChecked(boolean checked) {
         // Always notifies the check listener, even when nothing changed. The RecyclerView itself
-        // is not refreshed; the caller has to do that.
+        // is not refreshed; the caller has to do that. Checking all leaves exactly the current
+        // rows checked, dropping any position left over from a longer list.
+        mCheckedSet.clear();
         if (checked) {
             for (int i = 0; i < mData.size(); i++) {
                 mCheckedSet.add(i);
             }
-        } else {
-            mCheckedSet.clear();
         }
         if (mOnAdapterCheckChangedListener != null) {
             mOnAdapterCheckChangedListener.onCheckChanged(mCheckedSet);
@@ -130,13 +148,38 @@
     }
 
     public boolean getChecked(int position) {
-        return mCheckedSet.contains(position);
+        return isValidPosition(position) && mCheckedSet.contains(position);
     }
 
     public boolean isCheckedAll() {
-        // An empty list never counts as fully checked. The size comparison assumes the set holds
-        // only valid positions.
-        return (!mData.isEmpty() && mCheckedSet.size() == mData.size());
+        // An empty list never counts as fully checked. Only positions inside the list are
+        // counted, so leftovers in the live set cannot make up for an unchecked row.
+        return (!mData.isEmpty() && getValidCheckedCount() == mData.size());
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
+    private int getValidCheckedCount() {
+        int count = 0;
+        for (Integer position : mCheckedSet) {
+            if (position != null && isValidPosition(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void removeInvalidCheckedPositions() {
+        Iterator<Integer> iterator = mCheckedSet.iterator();
+        while (iterator.hasNext()) {
+            Integer position = iterator.next();
+            if (position == null || !isValidPosition(position)) {
+                Log.w(TAG, "removeInvalidCheckedPositions() : " + position);
+                iterator.remove();
+            }
+        }
     }
 
     public void setOnAdapterCheckChangedListener(OnAdapterCheckChangedListener l) {
